A search section that arrives without keywords can show content that belongs to another section. When a reused holder is bound to a history or popular item whose keyword list is empty, the old chips stay on screen. When that list is null, the old label, padding and delete icon stay as well.

A history or popular section should always show its own label and spacing. Without keywords, it should show no chips and take up no chip space, and an empty history should not offer a delete icon. Sections that have keywords should look and behave as they do now.

The bind method receives holders that have already displayed another item, so anything it does not set is inherited from that earlier item. It collects the keywords of the current item in a local list, and later builds the chips from that list. Two separate gaps let old content survive: one concerns a keyword list that is null, the other a list that is empty.

The null case comes from the branch conditions. The history branch requires item.type to be HistoryType and item.searchHistorys to be non-null, and the popular branch has the same kind of condition on item.searchPopulars. If the list is null, the section's own branch is skipped, and with it the code that sets the padding, the label and the delete icon. The type alone is enough to decide the padding and the label, so the null check sits in the wrong place: it should only guard the loop that reads the keywords.

The empty case comes from the later check on list.isNotEmpty(). The call to pvChipGroup.reset() is inside that block, so an item that contributes no keywords never clears the group. The history branch has already made the group visible by then, and the block that would turn it invisible is skipped too. The result is a visible group that still holds the previous item's chips.

Take a holder that was bound to a history item with "tea" and "coffee", and is then bound to a history item with an empty list. Under the present code the local list has size 0, reset() is not called, and the group stays visible with the "tea" and "coffee" chips. The delete icon is visible as well, and tapping it sends action 2 with index -1 and a null pair, although there is nothing left to delete. With the new code the group is reset and set to gone, the delete icon is gone, and only the history label remains.

Now take the same holder and bind it to a popular item whose searchPopulars is null. Today neither keyword branch runs, so the section keeps the S3 label, the delete icon and both old chips. With the new code the popular branch runs on the type alone. It sets the top padding to 12dp, hides the delete icon and sets the U3 label. The safe call on searchPopulars adds nothing to the list, so the group is reset and set to gone.

I want the two conditions to test only the type, and the loops to use a safe call, so that a null list and an empty list end up in the same state. The alternative is an extra branch for items with null lists, but it would have to repeat the label and padding for each type and would still leave the empty list to be handled separately. Hiding the whole root view is another option, but it would also remove the label, and collapsing a row is better decided by whoever supplies the items.

The reset has to move out of the emptiness check so that it runs on every bind. I keep it after the branches, because that is where it runs today relative to calls such as setExpanded and setShowExpand, and I do not want to alter that order for sections with keywords. Once the group is reset, an empty list makes it gone. A list with entries makes it invisible, exactly as now, before the chips are added. I choose gone rather than invisible for the empty case because an invisible group could still reserve space below the label.

For the delete icon, the history branch can fill the local list first and then test whether it is empty. This covers null and empty with one check and makes no further assumption about the type of searchHistorys. The icon needs an explicit setGone in the empty case, because a reused holder may still have it visible from an earlier history item. The click listener can stay attached for every type, since a gone icon cannot be tapped.

Result items also leave the local list empty, so they now go through the reset and the setGone call too. They have no chips to display, so the only effect is that leftover chips are dropped sooner. SearchResultAdapter registers this adapter for SearchItem with a lambda that takes an action, a position and a word, and neither that signature nor the action codes need to change. The description at the top of the file says that history sections show the delete icon, so it has to mention the section without keywords.

A test should reuse one holder across several binds, because a fresh holder would hide most of the fault. It should bind a history item with two keywords, then history and popular items with empty and null lists, and check the label, the top padding, the delete icon and that the group is gone after each bind. It should finish with a history item that has one keyword, to confirm that the delete icon returns, the group is no longer gone and it holds exactly one chip. Such a test probably needs an Android environment, since bind works on real views.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-page section into a view holding a label, a delete icon and a chip group. bind
  * sets padding, label and visibility by item type, then builds one chip per history or popular
- * keyword. History sections show the delete icon and a collapsed group that can expand. Popular
+ * keyword. A section without keywords keeps its label but shows no chip group and no delete icon.
+ * Otherwise history sections show the delete icon and a collapsed group that can expand. Popular
  * sections show an expanded group with the first two chips highlighted, and result sections show
  * only a title. Every tap goes through onItemClick as (action code, index, keyword pair).
  */
@@ -41,9 +42,7 @@
         // History entries carry no id, so their pairs hold null; popular entries carry their
         // ixdaTraId.
         val list = arrayListOf<Pair<String, Long?>>()
-        if (item.type == SearchItemType.HistoryType
-            && item.searchHistorys != null
-        ) {
+        if (item.type == SearchItemType.HistoryType) {
             // Top padding is 28dp for history and result sections and 12dp for popular ones. The
             // other sides keep their current padding.
             binding.root.setPadding(
@@ -52,9 +51,15 @@
                 binding.root.paddingRight,
                 binding.root.paddingBottom
             )
-            ViewUtils.setVisible(binding.pvIvDelete)
-            item.searchHistorys.forEach {
+            item.searchHistorys?.forEach {
                 list.add(Pair(it, null))
+            }
+            // Without history there is nothing to delete. A reused holder may still show the icon,
+            // so it is hidden explicitly.
+            if (list.isEmpty()) {
+                ViewUtils.setGone(binding.pvIvDelete)
+            } else {
+                ViewUtils.setVisible(binding.pvIvDelete)
             }
             binding.label.text = LocalizedStrings.getString2(StringRes2.S3)
             binding.pvChipGroup.setExpandedLines(5)
@@ -62,9 +67,7 @@
             ViewUtils.setVisible(binding.pvChipGroup)
             binding.pvChipGroup.setExpanded(false)
             binding.pvChipGroup.setShowExpand(true)
-        } else if (item.type == SearchItemType.PopularType
-            && item.searchPopulars != null
-        ) {
+        } else if (item.type == SearchItemType.PopularType) {
             binding.root.setPadding(
                 binding.root.paddingLeft,
                 ViewUtils.dpFloatToPx(12).toInt(),
@@ -72,7 +75,7 @@
                 binding.root.paddingBottom
             )
             ViewUtils.setGone(binding.pvIvDelete)
-            item.searchPopulars.forEach {
+            item.searchPopulars?.forEach {
                 list.add(Pair(it.keyword, it.ixdaTraId))
             }
             binding.label.text = LocalizedStrings.getString2(StringRes2.U3)
@@ -95,12 +98,15 @@
         binding.pvIvDelete.setOnClickListener {
             onItemClick.invoke(2, -1, null)
         }
-        // The list stays empty for result items, or when the matching list is null, so the chip
-        // group's contents are not touched for them.
-        if (list.isNotEmpty()) {
-            // Holders are reused, so the group is reset before this item's chips are added. It
-            // stays invisible for the rest of bind.
-            binding.pvChipGroup.reset()
+        // Holders are reused, so the previous item's chips are dropped on every bind, even when
+        // this item brings no chips of its own.
+        binding.pvChipGroup.reset()
+        // The list stays empty for result items, and for history or popular items whose own list
+        // is empty or null. The group is gone then, so it takes no room below the label.
+        if (list.isEmpty()) {
+            ViewUtils.setGone(binding.pvChipGroup)
+        } else {
+            // The group stays invisible for the rest of bind.
             ViewUtils.setInvisible(binding.pvChipGroup)
             list.forEachIndexed { i, pair ->
                 val view = LayoutInflater.from(binding.root.context)
